The detail screen for a mart order shows the shop discount from the sum of shop refund amounts. That sum is built by adding doubles one after another. The class's own comment admits that binary rounding can leave tiny errors, so two refunds of 0.1 and 0.2 come out as 0.30000000000000004 rather than 0.3. Callers that compare the value or format it have to tidy it up themselves.

I'd like the order to offer the same refund sum rounded to a chosen number of decimal places, plus a sensible scale for currency amounts. The existing unrounded value should stay exactly as it is today.

Today getShopTotal starts from a double of 0. It walks the shops list whenever CollectionUtils.isEmpty says the list is not empty, and adds each shop's getRefundAmount to the running double. The result goes back to the caller as it is. The comment above the method says plainly that the sum is in double and can pick up tiny errors. Nothing in the class offers a way around that. The order detail screen checks getShopTotal() > 0 and then passes the same value into a format string for the store discount. Every such use gets the raw binary sum.

The root of the problem is that decimal money amounts are being accumulated in binary floating point. Each refund such as 0.1 is already only an approximation as a double. Adding several of them compounds the error. Starting from 0, adding 0.1 gives 0.1, and adding 0.2 then gives 0.30000000000000004. For 12.5 and 7.5, the comment's own example, the sum happens to be exact at 20.0, which is why the issue is easy to miss.

I want an opt-in rounded variant rather than a change to getShopTotal itself. The existing method is called by UI code that already works with its output. Silently changing what it returns, even by a tiny amount, is a behaviour change the task does not ask for. The task also says the current value must stay. So getShopTotal keeps its double loop unchanged. Its comment keeps the warning and gains a pointer to the rounded form.

The rounded form is an overload, getShopTotal(int scale). It takes the number of decimal places and returns a double, so it drops into the same places the existing call is used, such as format arguments and comparisons against 0. A method with a parameter is also not treated as a bean property by JSON libraries. Gson only looks at fields anyway, so adding it does not change how an order is serialized or read back. I considered a no-argument method with a "get" prefix for the common two-decimal case. That would look like a property to reflection-based mappers, and a field-less property might start appearing in output. A public constant for the usual scale covers that convenience without that risk. Being static, it is not part of any stored form either.

Inside the overload, the summing happens in BigDecimal. A private helper, sumShopRefunds, walks the list under the same CollectionUtils.isEmpty check as getShopTotal. It converts each refund with BigDecimal.valueOf, which goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its long binary expansion. It adds them up from BigDecimal.ZERO. The overload then applies setScale with RoundingMode.HALF_UP and converts back with doubleValue. Half-up is what people expect when they see money rounded on screen. HALF_EVEN would surprise users when an amount lands exactly on a half cent. Rounding once, at the end, avoids the drift that rounding after every addition would bring.

For the 0.1 and 0.2 case, getShopTotal still returns 0.30000000000000004. getShopTotal(2) sums to exactly 0.3, scales it to 0.30, and returns 0.3 as a double. For refunds of 12.345 and 0.001, the decimal sum is 12.346, and at a scale of 2 half-up rounding gives 12.35. At a scale of 3 the overload returns 12.346. For the 12.5 and 7.5 example, both methods give 20.0.

On edge cases: when the list is empty, or whatever else CollectionUtils.isEmpty treats as empty (probably null as well), the helper returns zero and the overload returns 0.0, just as getShopTotal returns 0. BigDecimal would accept a negative scale and round to tens or hundreds. That is never what a caller asking for decimal places means, so the overload rejects a negative scale with an IllegalArgumentException naming the value. A scale of 0 is allowed and rounds to whole units. A null entry inside the list fails in the helper the same way it already fails in getShopTotal. I keep the two consistent rather than adding special handling to one of them.

Only the overload and the constant are new to callers. getShopTotal(), its result, isValid and the constructor stay exactly as they are. The constant needs a short comment saying it is meant as the usual argument to the overload. The getShopTotal comment has to stop presenting the rounding error as something callers simply live with. The new method's comment needs the 0.1 and 0.2 example so the difference is clear at the call site. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should fix a few cases. Shops refunding 0.1 and 0.2 give exactly 0.3 from getShopTotal(2), while getShopTotal() still gives 0.30000000000000004. 12.345 and 0.001 give 12.35 at a scale of 2 and 12.346 at a scale of 3. An empty list gives 0.0 at any scale. A scale of -1 throws IllegalArgumentException. The constant should equal 2, so that a caller passing it gets two decimal places. The detail screen could then switch to the rounded form, but that belongs in its own change.

@@ -11,6 +11,8 @@
 import com.solnevel.android.restfulapi.payment.model.PaymentOrder;
 import com.solnevel.android.restfulapi.usercenter.point.model.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +21,12 @@
 @Data
 public class MartOrder extends DataModel {
     private static final long serialVersionUID = -6143967584392803150L;
+
+    /**
+     * Number of decimal places order amounts are usually shown with; the usual argument for
+     * getShopTotal(int).
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
 
     private String orderNo;
     private double amount;
@@ -53,7 +61,8 @@
      * Adds up each shop's getRefundAmount; despite the method name, the sum is refunds, not an
      * order total. When CollectionUtils.isEmpty reports the list empty, the loop is skipped and 0
      * is returned. Example: shops refunding 12.5 and 7.5 give 20.0. The sum is in double, so
-     * binary rounding can add tiny errors.
+     * binary rounding can add tiny errors; getShopTotal(int) gives the same sum rounded to a
+     * number of decimal places instead.
      */
     public double getShopTotal() {
         double price = 0;
@@ -64,6 +73,23 @@
         }
 
         return price;
+    }
+
+    /**
+     * Same refund sum as getShopTotal, but each refund is added as a decimal value and the result
+     * is rounded half-up to the given number of decimal places, so binary rounding errors do not
+     * reach the caller. Example: shops refunding 0.1 and 0.2 give 0.3 with a scale of 2, where
+     * getShopTotal gives 0.30000000000000004. When CollectionUtils.isEmpty reports the list
+     * empty, 0 is returned.
+     *
+     * @param scale decimal places to keep, must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double getShopTotal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return sumShopRefunds().setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -99,6 +125,19 @@
     }
 
     /**
+     * Adds up each shop's getRefundAmount as decimal values, without rounding.
+     */
+    private BigDecimal sumShopRefunds() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!CollectionUtils.isEmpty(shops)) {
+            for (MartShop shop : shops) {
+                sum = sum.add(BigDecimal.valueOf(shop.getRefundAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Always true, so validation through DataModel rejects no combination of fields.
      */
     @Override
